A dynamic item reads day and contents from its XML attributes and then throws the values away, so the row only ever shows whatever text its layout carries. Nor is there a way to give a row its values from code, which any row built from loaded data needs.

Show the day and contents given in XML, keeping the layout's own text where an attribute is absent. Also let code fill or refill a row with a day, contents and image URL, choosing the text-only or picture layout by the present rule. Refilling or initialising again must never stack a second copy. Month display and image loading are out of scope.

The odd thing in init is that it calls getString for the day, month and contents attributes and ignores what comes back. Only imgUrl is kept, and only to choose between mine_dynamic_text_item and mine_dynamic_picture_item. The two TextViews are then looked up and stored in dayTv and contentTv, but nothing in init writes to them. So the attributes look supported from the XML side and have no visible effect on the text.

The second gap is about time. The layout choice and the lookups all sit in init, which needs an AttributeSet, so a row whose values arrive later has no sensible way in. Calling init again is not a way out: inflate is given this view as root, so a second call attaches another set of children beside the first. A row that should be refilled therefore needs to know which layout it already holds.

I take the layout choice out of init into a private helper, inflateItem, and let both init and a new public setItem go through it. That keeps a single rule for empty image URLs. The helper remembers the layout resource in itemLayout, returns early if the wanted layout is already in place, and otherwise clears the old children before inflating. The clearing happens only if an earlier layout was inflated, so the first fill adds to the view just as it does today. I could instead offer bare setters for day and contents, but then a row could never move between the text and picture forms, and the image URL is precisely what decides that.

Null means different things on the two paths. In XML a missing attribute gives null from getString, and today such a row shows the text in its layout; I keep that by writing only non-null values in init. In setItem a null has to clear the text, because a reused row would otherwise show the previous item's day or contents. TextView.setText accepts null and shows nothing, so setItem passes the value straight on. Either TextView may be null if a layout lacks the id, which the present comment already allows for, so the small setItemText helper checks the view first.

Take a row declared with day "12", contents "Morning run" and no imgUrl. Under the present lines it gets the text-only layout, and both strings are read and dropped, so dayTv and contentTv keep the layout's text. Under the new lines it gets the same layout, and the two views read "12" and "Morning run". Now take a row made with the Context constructor and given setItem("3", "Lake", "a.jpg"): it inflates the picture layout and shows "3" and "Lake". A following setItem("4", "Rain", null) clears those children, inflates the text-only layout and shows "4" and "Rain".

Some limits are deliberate. Month is still read and not shown, because I have no view for it here and should not guess where it belongs. The picture itself is not loaded either; imgUrl goes on deciding the layout and nothing more. When a refill changes layout, every child goes, including any that a host added itself, so the comment on setItem should say so. Refilling with the same layout leaves the children alone.

A few smaller things follow. The TypedArray is never recycled in init, and since the strings are now held in locals it can be released right after the last read. The inflater keeps using the context passed to init, while setItem uses getContext(). The local View variable goes away because the lookups can run on this view directly, which leaves its import without a purpose. The class comment also has to mention the second way of filling a row.

Tests should pin down that XML day and contents reach the TextViews, and that leaving one out preserves the layout's text. They should check that setItem with null clears text, that two calls with the same kind of image URL leave the child count unchanged, and that going from a URL to an empty one swaps the layout without leaving picture children behind. Calling init twice with the same attributes should also leave one set of children.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that fills itself with one of two item layouts when it is built with XML
- * attributes. init reads the styled attributes and picks the text-only layout when imgUrl is empty
+ * A LinearLayout that fills itself with one of two item layouts, either when it is built with XML
+ * attributes or when setItem is called. It picks the text-only layout when imgUrl is empty
  * or absent, and the picture layout otherwise. It then inflates that layout into this view and
- * keeps its day and content TextViews.
+ * shows the day and contents in its TextViews.
  */
 package com.zalnetor.mine.widgets;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,8 @@
     private TextView contentTv;
     private AppCompatImageView iv;
     private AppCompatImageView lockIv;
+    // Layout resource currently inflated into this view, 0 while there is none
+    private int itemLayout;
 
     public DynamicItemView(Context context) {
         super(context);
@@ -49,23 +50,51 @@
         // Values are resolved against the DynamicItemView styleable; imgUrl is the value that
         // decides the layout below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicItemView);
-        typedArray.getString(R.styleable.DynamicItemView_day);
+        String day = typedArray.getString(R.styleable.DynamicItemView_day);
         typedArray.getString(R.styleable.DynamicItemView_month);
         String imgUrl = typedArray.getString(R.styleable.DynamicItemView_imgUrl);
-        typedArray.getString(R.styleable.DynamicItemView_contents);
+        String contents = typedArray.getString(R.styleable.DynamicItemView_contents);
+        typedArray.recycle();
 
+        inflateItem(context, imgUrl);
+        // An attribute left out of the XML keeps the text the layout itself carries
+        if (day != null) {
+            setItemText(dayTv, day);
+        }
+        if (contents != null) {
+            setItemText(contentTv, contents);
+        }
+    }
+
+    // Fills or refills the item from code; a null day or contents clears that text. Changing
+    // between the text-only and picture layouts replaces all children of this view.
+    public void setItem(String day, String contents, String imgUrl) {
+        inflateItem(getContext(), imgUrl);
+        setItemText(dayTv, day);
+        setItemText(contentTv, contents);
+    }
+
+    private void inflateItem(Context context, String imgUrl) {
         // Items without an image use the text-only layout
-        View view;
-        if (StringUtils.isEmpty(imgUrl)) {
-            // With this view as root, inflate attaches the children and returns this view, so the
-            // lookups below search the new children.
-            view = LayoutInflater.from(context).inflate(R.layout.mine_dynamic_text_item, DynamicItemView.this);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.mine_dynamic_picture_item, DynamicItemView.this);
+        int layout = StringUtils.isEmpty(imgUrl)
+                ? R.layout.mine_dynamic_text_item : R.layout.mine_dynamic_picture_item;
+        if (layout == itemLayout) {
+            return;
         }
+        if (itemLayout != 0) {
+            removeAllViews();
+        }
+        LayoutInflater.from(context).inflate(layout, DynamicItemView.this);
+        itemLayout = layout;
         // Both ids are looked up the same way for either layout; a layout lacking one leaves that
         // field null.
-        dayTv = view.findViewById(R.id.tv_day);
-        contentTv = view.findViewById(R.id.tv_content);
+        dayTv = findViewById(R.id.tv_day);
+        contentTv = findViewById(R.id.tv_content);
+    }
+
+    private void setItemText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
